When an avatar upload or a plan join finishes in the guide, the code that asked for it is never told. Success only closes the pending dialog, failure shows a toast or a server message, and rejected input returns silently. The guide therefore cannot show the new avatar or move on at the right moment. Let whoever creates the guide model optionally be told how each of these two actions ended: success, transport failure, server refusal, or nothing sent. Anyone who does not ask for this must see exactly today's behaviour.

The two actions at issue are uploadPic and postJoinPlan. Both show the pending dialog, send a request and handle three callbacks, and in none of those callbacks does the presenter learn anything beyond dismissPendingDlg. That call is the same for a success, a transport failure and a server refusal, so it carries no information about what happened. A presenter that wants to react to the result has nothing to react to.

The join is the plainest case. Its onSuccess receives a plain Object and does one thing, closing the dialog. If I take postJoinPlan(12, 3) and the server accepts it, the presenter sees displayPendingDlg and then dismissPendingDlg. If the server refuses it, the presenter sees the same two calls, and the only difference is that Codes.Show puts something in front of the user. The code that started the join cannot tell these apart.

The avatar upload has the same gap with a more visible consequence. On success the new avatar goes into the shared UserInfo, as the header comment says, and into the RongIM cache when that client exists. Nobody is told that this has happened, so a page showing the avatar has no signal to redraw. It would have to poll the shared user object or redraw at a guess.

Rejected input is quieter still. uploadPic returns at once for a null or empty path, and postJoinPlan returns at once for a plan id of 0. Neither opens a dialog, so a caller waiting for the step to end would wait forever. Whatever I add has to cover these returns too, otherwise the caller needs its own copy of the same checks to know whether an answer is coming.

The obvious route would be new methods on GuidePresenter, since this class already talks to it. I decide against that, because every implementer of that interface would have to change along with this class, and the need can be met here alone. An optional listener, declared as a nested interface named StepListener, keeps the whole feature in one place and leaves the presenter contract as it is.

How the listener gets in matters as well. A setter on the class would only help someone who holds the concrete type, and a presenter probably keeps the model in a field typed as GuideModel. A third constructor argument avoids that problem: the listener is handed over where the concrete class is named anyway. GuidePresenterImpl creates the model with new GuideModelImpl(mContext, this), so the two-argument constructor has to stay. It delegates with a null listener, which means nothing is reported and that code behaves as it does today until it opts in.

For the shape of the listener I want separate methods for the two actions rather than one method with an action number. The useful data differs: an upload yields the avatar address from the response, while a join is identified by its plan id and period id. Passing the two ids back lets a listener match the answer to the request without remembering what it last asked for. The failure method for a join carries them too.

Failures need a reason, because the sensible reaction differs. A transport failure is worth offering again, a server refusal probably is not, and a rejected input means the caller has to supply something else first. Three integer constants on the interface cover this: REASON_NOT_SENT is 0, REASON_TRANSPORT is 1 and REASON_SERVER is 2. I do not forward the server's code string, since Codes.Show already presents it and a listener that displayed it again would show the user the same problem twice.

Order is the point I want to be careful about. The listener call comes last in every callback, after the dialog is closed and after any toast or server message. A listener will quite naturally start the next step from inside the call, for instance joining a plan once the avatar is up. If it were called before dismissPendingDlg, the next request would open the dialog and the first one would immediately close it again. Calling it last keeps each show and dismiss properly paired.

In the upload's success callback the call also has to sit outside the RongIM condition. That block runs only when the instance and its client exist, and an upload is just as successful without them. Placing the call after the closing brace of that condition gives the listener its answer in both situations, and when the client does exist, the cache is already refreshed by then. The value passed is info.getAvatar_src(), straight from the response and without the string prefix used for the Uri, so a missing address arrives as null rather than as the text "null".

Some concrete values help. With a listener in place, uploadPic("") today returns and nothing is heard; afterwards it still sends nothing and opens no dialog, but the listener gets onAvatarFailed(0) before the method returns. postJoinPlan(12, 3) accepted by the server gives onPlanJoined(12, 3) after the dialog closes, and refused by the server gives onPlanJoinFailed(12, 3, 2) after Codes.Show. postJoinPlan(0, 3) gives onPlanJoinFailed(0, 3, 0). A call such as postJoinPlan(-1, 3) is still posted, because only zero is rejected, and its answer follows from the request.

The rejected case is the only one where the listener runs synchronously inside the call that started the action. I accept that, since there is no request to wait for, but it deserves a line in the interface documentation so nobody assumes the answer always arrives later. The null check on the listener goes into four small private helpers, which keeps the callbacks to one extra statement each and means no callback has to repeat the check.

A few comments need to follow the behaviour. The one above the join request says success ignores the result apart from closing the dialog, and that stops being the full story once a listener hears about the join. The comments on the two early returns should mention that the listener is told, and the header should say that an optional listener exists next to the presenter calls.

A test should pin down that each of the four endings of each action yields exactly one listener call with the expected reason or ids, and that the dialog is already dismissed when it arrives. It should also check that a successful upload is reported when RongIM has no client, and that a model built with two arguments runs through the same endings without a listener and without throwing. One more case worth having is a listener that calls postJoinPlan from onAvatarUploaded, asserting that the presenter sees show, dismiss, show in that order.

@@ -4,7 +4,8 @@
  * failure and error-code callbacks calls dismissPendingDlg, so the two stay paired; early returns
  * on rejected input send nothing and show no dialog. Results flow back as presenter calls, while
  * profile and avatar changes are also written into UserInfo.get() and mirrored to the RongIM user
- * cache when that client exists.
+ * cache when that client exists. An optional StepListener, given to the constructor, is also told
+ * how each avatar upload and each plan join ended, including input rejected before sending.
  */
 package com.milelio.shanpao.ui.guide.model.impl;
 
@@ -50,10 +51,88 @@
      * application instance instead.
      */
     private Context mContext;
+    /**
+     * Told how avatar uploads and plan joins end; null when the creator did not ask for it.
+     */
+    private StepListener mStepListener;
+
+    /**
+     * Hears how each avatar upload and each plan join ended. The call comes last, after the pending
+     * dialog is closed and any message is shown, so a listener may start the next request from it.
+     * Rejected input is reported before the method that was called returns.
+     */
+    public interface StepListener {
+        /**
+         * The input was rejected, so no request was sent and no dialog was shown.
+         */
+        int REASON_NOT_SENT = 0;
+        /**
+         * The request failed without an error code from the server.
+         */
+        int REASON_TRANSPORT = 1;
+        /**
+         * The server answered with an error code, which has already been shown to the user.
+         */
+        int REASON_SERVER = 2;
+
+        /**
+         * @param avatarSrc avatar address from the response, may be null
+         */
+        void onAvatarUploaded(String avatarSrc);
+
+        /**
+         * @param reason one of the REASON_ constants
+         */
+        void onAvatarFailed(int reason);
+
+        /**
+         * The ids are those passed to postJoinPlan.
+         */
+        void onPlanJoined(int uplanId, int periodId);
+
+        /**
+         * The ids are those passed to postJoinPlan.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onPlanJoinFailed(int uplanId, int periodId, int reason);
+    }
 
     public GuideModelImpl(Context ctx, GuidePresenter presenter) {
+        this(ctx, presenter, null);
+    }
+
+    /**
+     * @param listener told how avatar uploads and plan joins end, or null to report nothing
+     */
+    public GuideModelImpl(Context ctx, GuidePresenter presenter, StepListener listener) {
         this.mContext = ctx;
         this.mPresenter = presenter;
+        this.mStepListener = listener;
+    }
+
+    private void notifyAvatarUploaded(String avatarSrc) {
+        if (mStepListener != null) {
+            mStepListener.onAvatarUploaded(avatarSrc);
+        }
+    }
+
+    private void notifyAvatarFailed(int reason) {
+        if (mStepListener != null) {
+            mStepListener.onAvatarFailed(reason);
+        }
+    }
+
+    private void notifyPlanJoined(int uplanId, int periodId) {
+        if (mStepListener != null) {
+            mStepListener.onPlanJoined(uplanId, periodId);
+        }
+    }
+
+    private void notifyPlanJoinFailed(int uplanId, int periodId, int reason) {
+        if (mStepListener != null) {
+            mStepListener.onPlanJoinFailed(uplanId, periodId, reason);
+        }
     }
 
     @Override
@@ -132,8 +211,10 @@
 
     @Override
     public void uploadPic(String path) {
-        // A null or empty path returns before any dialog or upload.
+        // A null or empty path returns before any dialog or upload; only the step listener is
+        // told.
         if (TextUtils.isEmpty(path)) {
+            notifyAvatarFailed(StepListener.REASON_NOT_SENT);
             return;
         }
         mPresenter.displayPendingDlg();
@@ -162,6 +243,7 @@
                     public void onFailure(int code, String content, Throwable error) {
                         ToastUtils.show(content);
                         mPresenter.dismissPendingDlg();
+                        notifyAvatarFailed(StepListener.REASON_TRANSPORT);
                     }
 
                     @Override
@@ -181,12 +263,15 @@
                             RongIM.getInstance().refreshUserInfoCache(rongInfo);
                             RongIM.getInstance().setCurrentUserInfo(rongInfo);
                         }
+                        // Outside the RongIM check: the upload succeeded with or without a client.
+                        notifyAvatarUploaded(info.getAvatar_src());
                     }
 
                     @Override
                     public void onErrCode(String code, String msg) {
                         Codes.Show(mContext, code);
                         mPresenter.dismissPendingDlg();
+                        notifyAvatarFailed(StepListener.REASON_SERVER);
                     }
                 });
     }
@@ -238,31 +323,36 @@
 
     @Override
     public void postJoinPlan(int uplan_id, int period_id) {
-        // Only a zero plan id is rejected; negative ids are still posted.
+        // Only a zero plan id is rejected, which the step listener is told; negative ids are still
+        // posted.
         if (uplan_id == 0) {
+            notifyPlanJoinFailed(uplan_id, period_id, StepListener.REASON_NOT_SENT);
             return;
         }
 
         mPresenter.displayPendingDlg();
         // The 0L argument and period_id go straight to RunPlanRequest.getJoinPlan; the raw
-        // ResCallBack makes the result a plain Object, which success ignores apart from closing
-        // the dialog.
+        // ResCallBack makes the result a plain Object, which success ignores: it closes the dialog
+        // and tells the step listener the two ids that were asked for.
         Request.post(ShanPaoApplication.getInstance(),
                 RunPlanRequest.getJoinPlan(uplan_id, 0L, period_id), new ResCallBack() {
                     @Override
                     public void onFailure(int code, String content, Throwable error) {
                         mPresenter.dismissPendingDlg();
                         ToastUtils.show(content);
+                        notifyPlanJoinFailed(uplan_id, period_id, StepListener.REASON_TRANSPORT);
                     }
                     @Override
                     public void onSuccess(Object result, String content) {
                         mPresenter.dismissPendingDlg();
+                        notifyPlanJoined(uplan_id, period_id);
                     }
 
                     @Override
                     public void onErrCode(String code, String msg) {
                         mPresenter.dismissPendingDlg();
                         Codes.Show(mContext, code);
+                        notifyPlanJoinFailed(uplan_id, period_id, StepListener.REASON_SERVER);
                     }
                 });
     }
